Lining up a crop in the clip view is guesswork. The frame is a plain rectangle, and there is nothing inside it to help place a horizon or a subject. I'd like an opt-in rule-of-thirds grid drawn inside the frame while the user positions the image. The grid must be on-screen only and never appear in the cropped bitmap. It stays off by default, so existing screens look the same.

Today onDraw paints the image, then the mask. The mask is an EVEN_ODD path, so the area around the frame is dimmed and the frame stays clear. Last comes the frame outline, drawn as a hairline stroke in borderColor. The frame's interior carries no guide at all. The view exists so the user can drag and pinch an image into a framed composition, so a thirds grid is the natural aid. Subclasses and the demo activity only set the clip size, flip the image and read the crop, so there is no way today to get such guides without drawing over the view from outside.

The grid belongs in onDraw, right after the border. At that point paint is already in STROKE style with borderColor set. That lets the guides follow whatever border colour a subclass chooses. I take half of that colour's alpha, via Color.alpha(borderColor) / 2, so the lines stay lighter than the outline. I considered adding a separate grid colour field. It would be one more knob that almost always wants to match the border, so I keep the colour derived. The next onDraw calls setColor again before the fill and stroke, so the lowered alpha never leaks into the mask.

The switch is a protected field showGrid, next to the other protected appearance fields like maskColor and radius, so subclasses can set it directly. There is also a public setShowGrid for activities. The setter invalidates only when the value actually changes. The field defaults to false, which keeps every current user of the view pixel-identical.

The lines sit at one and two thirds of the frame's width and height, and they run edge to edge across the frame. With a 1000x2000 view and a 1:1 clip size, fit gives a 900x900 frame at (50, 550). Under the current code nothing is drawn inside it. With the grid on, vertical lines sit at x = 350 and 650 from y = 550 to 1450, and horizontal lines sit at y = 850 and 1150. For the demo's 400x200 clip in the same view, frameScale is min(2.25, 9) = 2.25. That gives a 900x450 frame, so the horizontal guides fall 150 px apart.

Edge cases. frame.isEmpty() already returns early before the border, so the grid never draws before fit has run. Rounded corners only matter if radius exceeds a third of the shorter frame side. Only then could a line end poke past the curve, which is not a realistic setting. getCropBitmap draws the drawable onto its own canvas through the inverted mapping, so the guides can never end up in the returned bitmap. A test should check two things. With the grid enabled, the bitmap from getCropBitmap matches the one taken with it disabled. With showGrid false, onDraw output is unchanged.

@@ -42,6 +42,11 @@
     protected int maskColor = 0x99000000;
     protected int borderColor = Color.WHITE;
     protected int bgColor;
+    /**
+     * Draws guides splitting the frame into thirds on each axis, to help line up the crop. Off by
+     * default; only shown on screen, never part of getCropBitmap's result.
+     */
+    protected boolean showGrid;
     protected float maxScale = 4f;
     protected float doubleClickScale = 2f;
     private int outWidth = 1;
@@ -202,6 +207,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         canvas.drawRoundRect(frame, radius, radius, paint);
+        if (!showGrid) return;
+        // Guides at a third and two thirds of each side, in the border colour at half its alpha so
+        // they stay lighter than the border; the next draw sets the colour again before the mask.
+        paint.setAlpha(Color.alpha(borderColor) / 2);
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + frame.width() * i / 3;
+            float y = frame.top + frame.height() * i / 3;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guides inside the frame.
+     */
+    public void setShowGrid(boolean show) {
+        if (showGrid == show) return;
+        showGrid = show;
+        invalidate();
     }
 
     /**
